Once a video compression starts there is no way for the user to stop it. The ongoing notification only shows progress, and tapping it opens the main screen. A long transcode of an unwanted clip keeps running, keeps the foreground notification up and uses battery until it ends. The notification should offer a cancel action. Tapping it should stop the running job, remove its partial output and end the service, the same way an interrupted job is cleaned up today, source file included. A cancel that arrives after the job has finished must leave the finished output alone.

The service starts a foreground notification in onCreate through showNotification and keeps replacing it through updateNotificationProgress as the transcoder reports progress. The only thing the user can do with that notification is tap it, and the content intent opens MainActivity. There is no way to stop the job from the outside short of killing the app. Each start command either begins a new transcode or, for a null intent after a sticky restart, does nothing.

The job's lifecycle already has the pieces a cancel needs. onStartCommand knows how to stop a running transcoder and delete its partial output, which it does when a new job replaces an old one. onDestroy uses finishTranscode to decide whether the output is partial, and it deletes the source path in every case. So cancelling is mostly a question of getting a request into the service and sending it down the existing cleanup path. It should not invent a new one.

The natural carrier is an intent action on the same service. On the platform, a notification action is a PendingIntent, and PendingIntent.getService with an explicit intent for VideoCompressionService delivers it straight to onStartCommand. That needs no broadcast receiver and no binding, which onBind does not support anyway because it returns null. I give the action string a public constant next to URI and ORIENTATION, in the same non-final style, so a caller or a test can send the same request. I only read the constant with getAction, so its value matters to nobody but this class.

In showNotification I build that cancel intent and attach it with addAction on mBuilder. For the icon and label I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The app may not have a resource for either, and these always exist. updateNotificationProgress rebuilds from the same mBuilder, and the builder keeps the actions it was given, so the cancel button survives every progress update without being added again. I only extend the comment there to say so.

The ordering inside onStartCommand is the delicate part. Today the first statement resets finishTranscode to false. If a cancel request went through that line after onVideoTranscoded had set the flag, onDestroy would then see an unfinished job with a live transcoder. It would call stopTranscode and delete partialOutputPath(videoUri), and that path is the finished output. So the cancel check has to come first, before the reset. It returns immediately, and I return START_NOT_STICKY there because the service is stopping and nothing should bring it back for this request. The comment above the reset gets a companion comment explaining why cancel is handled ahead of it.

The cancel itself goes into a small private method. If finishTranscode is already true, it only calls stopSelf and lets onDestroy keep the output as it does now. Otherwise it stops the transcoder, deletes the partial output and then calls stopSelf. I factor the stop-and-delete step into a second helper and use it in both places that need it, the replace path in onStartCommand and the cancel. The two would otherwise be copies of the same four lines. The helper also clears transcoder. The replace path assigns a new transcoder right afterwards, so clearing it first changes nothing there. If the VideoTranscoder constructor throws, the catch block sets it to null anyway, so that case ends up where it does today.

Clearing transcoder matters for the cancel path. After stopSelf, onDestroy runs and checks !finishTranscode && transcoder != null. With transcoder already null it skips that branch, so stopTranscode is not called twice on the same object and the partial file is not deleted twice. The second branch, which deletes the source path when videoUri is set, still runs. A cancelled job therefore ends exactly like a job whose service was destroyed midway: partial output gone and source file gone. The task says so, because a caller that queued lastVideoPath will find that file removed after a cancel.

I leave onDestroy alone. Its partial-output branch does not check videoUri for null before calling partialOutputPath, and Uri.parse would throw on a null string. The helper does check, because it reuses the guard the replace path already had. Routing onDestroy through the helper would quietly change that behaviour, and that is not part of this task.

There are other ways to do this. A stop method reached through binding would require turning onBind into a real binder. Sending the user to MainActivity to cancel there would mean the activity reaching back into the service. Both are heavier than an action on the notification that already exists. Calling stopSelf directly from the cancel and relying only on onDestroy would also work, since onDestroy already cleans up partial output. But that puts the cancel semantics in two places, and it would still need the ordering guard around finishTranscode. The explicit helper keeps the decision visible in one spot.

Here is an example. A job was started with URI "file:///v/clip.mp4" and is at forty percent. Today nothing the user can tap stops it, and the notification stays until the transcode ends. With the action, tapping Cancel delivers an intent whose action matches the constant. finishTranscode is still false, so the helper calls stopTranscode and deletes "/v/clipdcd.mp4", clears transcoder and calls stopSelf. onDestroy then skips its partial branch and deletes "/v/clip.mp4".

A second example is a cancel that races with completion. onVideoTranscoded has set finishTranscode to true and called stopSelf, and the cancel intent arrives before the service is gone. Under the new lines, the cancel check runs before the reset, sees the flag, and only calls stopSelf. "/v/clipdcd.mp4" is kept as the finished output, and onDestroy deletes only the source, as after any successful job. Had the check sat after the reset, the finished file would have been deleted.

There are edge cases beyond the race. A cancel can arrive when nothing is running. That happens after a sticky restart with a null intent, or when the notification is somehow still present after the process was recreated. In that case transcoder is null, the helper does nothing, and the service stops. If the cancel intent starts a service that was not running, onCreate shows the notification briefly and the cancel stops the service at once. That is harmless. The content intent and the cancel intent use request code 0, but one comes from getActivity and the other from getService, so the platform keeps them as separate PendingIntents.

The header comment describes every start command as starting a new job, so it has to change. It now describes the cancel command separately. The catch-block comment also needs a word, because clearing transcoder there now keeps onDestroy from touching a transcoder that never started, just as the helper does for a cancelled one.

A test in the started-service style the project already uses should send an intent with the cancel action while a job is running. It should check that the service stops and that the "dcd" output is deleted. A second case should mark the job finished first, then send cancel, and check that the output file is still there. A third should send cancel to an idle service and check that it stops without touching any file.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that transcodes one video at a time with VideoTranscoder and shows the
- * progress in an ongoing notification. Each start command stops any running job, deletes that
+ * progress in an ongoing notification that carries a cancel action. A start command with the
+ * ACTION_CANCEL action stops the running job, deletes its partial output unless the job already
+ * finished, and stops the service. Any other start command stops any running job, deletes that
  * job's partial output, then reads the URI and ORIENTATION extras and starts a new transcode.
  * onVideoTranscoded sets finishTranscode and stops the service. onDestroy uses that flag to decide
  * whether the partial output is deleted. It then passes the source path to
@@ -26,6 +28,10 @@
     public static final String TAG = "CompressionService";
     public static String URI = "Uri";
     public static String ORIENTATION = "orientation";
+    /**
+     * Intent action that cancels the running transcode; sent by the notification's cancel button.
+     */
+    public static String ACTION_CANCEL = "cancelCompression";
 
 
 
@@ -85,6 +91,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A cancel request is handled before finishTranscode is reset, so that a cancel arriving
+        // after the job finished does not make onDestroy treat the finished output as partial.
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
+        {
+            cancelTranscode();
+            return START_NOT_STICKY;
+        }
+
         // Reset on each start, so a new job is not treated as finished; START_STICKY lets the
         // system restart the service with a null intent, and the null check skips the work in that
         // case.
@@ -94,12 +108,7 @@
         {
             // The old job must be stopped and its partial output deleted before videoUri is
             // overwritten, because partialOutputPath needs the old URI.
-            if(transcoder != null)
-            {
-                transcoder.stopTranscode();
-                if(videoUri != null)
-                    Utils.deleteExternalStorageFile(partialOutputPath(videoUri));
-            }
+            abortRunningTranscode();
 
             videoUri = intent.getStringExtra(URI);
             int usedOrientation = intent.getIntExtra(ORIENTATION, 0);
@@ -116,7 +125,7 @@
             {
                 e.printStackTrace();
                 // Cleared so that onDestroy neither stops this transcoder nor deletes a partial
-                // output for it.
+                // output for it, as abortRunningTranscode does for a stopped job.
                 transcoder = null;
                 stopSelf();
             }
@@ -140,6 +149,34 @@
         return videoPath;
     }
 
+    /**
+     * Stops the running job, if any, and deletes its partial output. The transcoder is cleared
+     * so that onDestroy does not stop it again or delete the output a second time.
+     */
+    private void abortRunningTranscode()
+    {
+        if(transcoder != null)
+        {
+            transcoder.stopTranscode();
+            if(videoUri != null)
+                Utils.deleteExternalStorageFile(partialOutputPath(videoUri));
+            transcoder = null;
+        }
+    }
+
+    /**
+     * Handles the notification's cancel action. A job that already finished keeps its output;
+     * otherwise the job is aborted. In both cases the service stops, and onDestroy still deletes
+     * the source path as it does for any job that ends.
+     */
+    private void cancelTranscode()
+    {
+        if(!finishTranscode)
+            abortRunningTranscode();
+
+        stopSelf();
+    }
+
     @Override
     public void onVideoTranscoded(String uri)
     {
@@ -160,12 +197,18 @@
     {
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+        Intent cancelIntent = new Intent(this, VideoCompressionService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
 
 
         mBuilder.setContentTitle("TipOn")
                 .setContentText(getText(R.string.preparing_video))
                 .setSmallIcon(R.drawable.ic_notification2)
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getText(android.R.string.cancel), cancelPendingIntent)
                 .setProgress(100, 0, true)
                 .setOngoing(true);
 
@@ -182,6 +225,7 @@
                 .setOngoing(true);
 
         // Calling startForeground again with the same id replaces the notification already shown.
+        // The cancel action added in showNotification stays on mBuilder, so it is kept as well.
         startForeground(NOTIFICATION, mBuilder.build());
 
 
